The settings tests only cover the happy path, and the helper they share can mislead. If a preference key is missing from the list, or a click opens nothing, click() still returns whatever dialog was opened last, or null. A test can then act on the wrong dialog or fail with an unclear error. There are also no cases for cancelling the number picker, for the line spacing picker, or for reopening the gauge choice. I want click() to fail clearly when it cannot open the requested dialog, and I want those cases covered.

The click() helper walks the settings ListView and compares each adapter item with screen.findPreference(key). It calls performItemClick on every position that matches, idles the main looper, and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. Nothing checks that a match was found or that the returned dialog is new.

If the key is misspelt or missing, findPreference returns null. The comparison then likely matches no row. No click happens, and the helper returns null on a fresh run, or a dialog left over from an earlier click. The same happens if a row is found but clicking it opens nothing.

Two examples show the difference. Take click(screen, "graph_speed") on a working screen. Today it returns the picker dialog, and it still will. Now take a key that is not in the list. Today the caller gets null and fails later with a NullPointerException at findViewById. If an earlier dialog exists, the caller works on the wrong dialog. After the change, the helper stops at once with a message naming the key.

The most direct fix is inside click() itself, so that every test gets it for free. I have the helper do four things:
- Look up the preference once and assert it is not null.
- Record the latest dialog before clicking.
- Remember the matching position, assert that one was found, and click it exactly once.
- Assert that the dialog it returns is not null and is not the same object as the one recorded before.

I keep the item-comparison approach and its comment about category rows, since that reasoning still holds.

I considered a separate "find position" helper that returns -1. That would push the same checks into every caller, so asserting inside click() is simpler.

The assertNotSame check needs one thing to be true: reopening the same preference must produce a new dialog object. A DialogPreference normally builds a fresh AlertDialog each time it shows, so this should hold. The new cancel test reopens graph_speed on purpose, which exercises exactly that.

The first new case covers cancelling the number picker. It stores 3 through the positive button, as the existing picker test does. It then reopens graph_speed, moves the picker to its minimum, and presses the negative button. The stored int must still be 3. Without this, a preference that writes the picker value on any close would go unnoticed, and GraphActivity would read a value the user rejected. The minimum of 1 comes from the existing comment about the minim attribute, so setting it is different from 3.

The second case covers line_spacing. The defaults test shows it is stored as an int with a default of 5, but nothing yet proves the dialog stores an int for it. I do not know its minimum, so I take the picker's own minimum. If that minimum happens to be 5, I use 6 instead, so the stored value cannot be mistaken for the XML default. I also assert that the chosen value does not exceed getMaxValue(), so the test never relies on the picker clamping silently. The check is then getInt on line_spacing, which would throw if the value were a string.

The third case covers the gauge choice. It picks "Coolant temp" by its index in R.array.PIDs, as the existing gauge test does, and idles the looper. It then reopens Gauge1_selection. The reopened list must show that index as its checked position, so the dialog reflects what was stored. The test then cancels the dialog, asserts it is no longer showing, and asserts the stored selection is still "Coolant temp". This separates "choosing writes" from "cancelling writes nothing". It also covers the round trip that the dashboard test only sees indirectly through polling.

The new tests need assertFalse, assertNotNull and assertNotSame. Those are the only new imports, all from the JUnit Assert class the file already uses. The header comment lists what the file checks, so I extend it to cover the cancel paths, the line spacing picker, and the stricter click().

No existing check is dropped or loosened. The gauge test and the picker test call click() exactly as before and get the same dialog back, because in both the preference exists and opens a new dialog. The defaults test does not use click() at all.

The new stored-value checks rely on stored() returning fresh preferences for each test. The existing tests already assume that, for example when the defaults test expects graph_speed to be exactly 5.

@@ -1,12 +1,18 @@
 /*
  * Checks the settings screen through its preference dialogs. A gauge picked there is polled when
  * the dashboard returns and GPS keeps updating, the number picker stores an int that GraphActivity
- * reads, and the XML defaults are stored as ints. click() clicks the list position that holds a
- * given preference and returns the dialog that click opened.
+ * reads, and the XML defaults are stored as ints. Cancelling the number picker or the gauge choice
+ * leaves the stored value as it was, the line spacing picker stores an int too, and a reopened
+ * gauge choice shows the stored selection. click() clicks the list position that holds a given
+ * preference and returns the dialog that click opened, failing if the preference is not listed
+ * or no new dialog opens.
  */
 package com.pelnora.android.car_obd_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +38,24 @@
 	/** Clicks the preference in the settings screen's list and returns the dialog it opens. */
 	static AlertDialog click(settings screen, String key) {
 		ListView list = screen.getListView();
+		Object preference = screen.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		Object before = ShadowDialog.getLatestDialog();
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The list may hold category rows, so the position is found by comparing items rather
 			// than by counting preferences.
-			if (list.getAdapter().getItem(i) == screen.findPreference(key)) list.performItemClick(null, i, i);
+			if (list.getAdapter().getItem(i) == preference) position = i;
 		}
+		assertTrue(key + " is not in the list", position >= 0);
+		list.performItemClick(null, position, position);
 		// The dialog opens only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier click must not pass for the one this click opened.
+		assertNotNull(key + " opened no dialog", dialog);
+		assertNotSame(key + " opened no new dialog", before, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -77,6 +93,24 @@
 	}
 
 	@Test
+	public void reopenedGaugeChoiceShowsTheStoredSelectionAndCancelKeepsIt() {
+		settings screen = Robolectric.setupActivity(settings.class);
+		int coolant = Arrays.asList(screen.getResources().getStringArray(R.array.PIDs)).indexOf("Coolant temp");
+		AlertDialog choices = click(screen, "Gauge1_selection");
+		choices.getListView().performItemClick(null, coolant, coolant);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Coolant temp", stored().getString("Gauge1_selection", null));
+
+		// The same preference is clicked again, so click must return the newly opened dialog.
+		choices = click(screen, "Gauge1_selection");
+		assertEquals(coolant, choices.getListView().getCheckedItemPosition());
+		choices.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choices.isShowing());
+		assertEquals("Coolant temp", stored().getString("Gauge1_selection", null));
+	}
+
+	@Test
 	public void numberPickerStoresTheIntThatTheGraphReads() {
 		settings screen = Robolectric.setupActivity(settings.class);
 		AlertDialog dialog = click(screen, "graph_speed");
@@ -94,6 +128,39 @@
 	}
 
 	@Test
+	public void cancellingTheNumberPickerKeepsTheStoredInt() {
+		settings screen = Robolectric.setupActivity(settings.class);
+		AlertDialog dialog = click(screen, "graph_speed");
+		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
+		picker.setValue(3);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		dialog = click(screen, "graph_speed");
+		picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
+		// The minimum, 1, differs from the stored 3, so a write on cancel would show.
+		picker.setValue(picker.getMinValue());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, stored().getInt("graph_speed", 0));
+	}
+
+	@Test
+	public void lineSpacingPickerStoresAnInt() {
+		settings screen = Robolectric.setupActivity(settings.class);
+		AlertDialog dialog = click(screen, "line_spacing");
+		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
+		// A value other than the default of 5 shows that the dialog, not the XML default, wrote it.
+		int value = picker.getMinValue() == 5 ? 6 : picker.getMinValue();
+		assertTrue(value <= picker.getMaxValue());
+		picker.setValue(value);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// getInt would throw if the value were stored as a string.
+		assertEquals(value, stored().getInt("line_spacing", 0));
+	}
+
+	@Test
 	public void defaultsAreStoredAsInts() {
 		// readAgain set to true applies the XML defaults even if this has run before.
 		PreferenceManager.setDefaultValues(RuntimeEnvironment.getApplication(), R.xml.settings, true);
